Binary cache entries cannot be given a lifetime. Every binary save records its expiry as the moment it is stored, so the existence check reports it as expired at once. That check also deletes the entry, and the next save writes it again. Callers should be able to give binary data an expiry date, as they already can for text data. Existing two-argument saves must behave exactly as they do today.

Today `saveBinaryData` builds its `CacheEntity` with the same `Date` for both expiry and access time. The accompanying comment states the consequence: `checkData` will treat the key as expired and let a later save replace it. When that happens, `checkData` calls `removeData`, which drops the database row and deletes the file. The next save then writes everything again. `getBinaryData` skips the expiry check, so reads still succeed between saves, but there is no way to say "keep this blob until a given date". The request layer probably checks and saves binary responses the same way it does text ones. So each binary save deletes and rewrites the file instead of being skipped.

The text path already solves this with a `cacheupto` parameter on `saveData`. I want the same shape for binary data: a three-argument `saveBinaryData(key, data, cacheupto)` that stores the given expiry. The existing two-argument method stays and delegates with `null`. `null` means the old behaviour, where expiry equals the insert time. Keeping the two-argument signature matters because `RequestService` calls it, and that call must still produce an entry that expires immediately.

I considered making `getBinaryData` honour expiry the way `getData` does. I rejected it because entries written through the two-argument form would then never be readable, since they are expired from the moment they exist. That would change what current callers get. Instead, `getBinaryData` keeps ignoring expiry, and I only correct its comment: it is no longer always true that the stored expiry equals the insert time. The expiry now only decides when `checkData` lets a later save replace the entry.

Edge cases: the access time stays `new Date()`, as before, so only the expiry slot changes. Passing `null` must give exactly the old `CacheEntity(key, dt, dt)`. I handle that with a conditional on `cacheupto`. The size accounting, culling, early return on `null` data and the `checkData` short-circuit all move unchanged into the new method body. Callers should probably supply expiry dates in the same convention they already use for `saveData`, because `isExpired` presumably compares against the current time in one consistent way. A test should pin down three things. A two-argument save followed by `checkData` returns false and removes the file. A three-argument save with a future date makes `checkData` return true. A second save with the same key is then ignored, so the first bytes survive.

For example, `saveBinaryData("img1", bytes)` followed by `checkData("img1")` gives false today and keeps giving false: the row and the `.cache` file are both removed. With `saveBinaryData("img1", bytes, tomorrow)`, `checkData("img1")` returns true. A subsequent `saveBinaryData("img1", otherBytes, tomorrow)` returns early without touching the file. Until now that second save would have replaced the file.

@@ -236,7 +236,8 @@
 			
 			File f = new File(String.format(cache+"/%s.cache", key));
 			// Expiry is not checked here. saveBinaryData stores an expiry equal to the insert
-			// time.
+			// time unless the caller passes one, and that expiry only decides when checkData
+			// lets a later save replace the entry.
 			if ( f.exists() && ent != null ) {
 				FileInputStream fis = new FileInputStream(f);
 				int length = fis.available();
@@ -271,6 +272,17 @@
 	 * @param data byte[] to be stored.
 	 */
 	public static synchronized void saveBinaryData(String key, byte[] data) {
+		// Without an expiry the entry expires as soon as it is stored, as before.
+		saveBinaryData(key, data, null);
+	}
+	
+	/**
+	 * This function adds a keyvalue pair to the cache with an expiry date.
+	 * @param key key for the data that needs to be inserted.
+	 * @param data byte[] to be stored.
+	 * @param cacheupto date until which checkData reports the entry as present. null expires it at once.
+	 */
+	public static synchronized void saveBinaryData(String key, byte[] data, Date cacheupto) {
 		if (data == null) return;
 		
 		if (checkData(key)) return;
@@ -291,9 +303,9 @@
 			currentSize += data.length;
 			
 			Date dt = new Date();
-			// Expiry and access time are both "now". checkData will therefore report this key as
-			// expired and let a later save replace it.
-			CacheEntity ent = new CacheEntity(key, dt, dt);
+			// Without cacheupto, expiry and access time are both "now". checkData will therefore
+			// report this key as expired and let a later save replace it.
+			CacheEntity ent = new CacheEntity(key, (cacheupto != null) ? cacheupto : dt, dt);
 			dbService.addEntry(ent);
 		}
 		catch(Exception ex) {
